The truck type picker always opens blank. When a driver who already has a type and carriage length opens it again, nothing is highlighted and the length list is empty. They have to find and tap their current choice again, and backing out returns nothing. The confirm button in the title bar is wired up but never appears.

The screen should accept the current type and length ids from the caller, in the same form it returns them. It should show that choice already selected and offer the confirm button so the driver can keep it with one tap. Callers that pass nothing should see the screen exactly as it is today.

Today the screen's state is built only from taps. A tap on the left list highlights that row, clears `length`, sets `type`, resolves the type's comma-separated node ids through `getTypeLength` into `selectLengthList`, and installs a fresh `SubAdapter` on the right list. A tap on the right list stores the entry in `length` and finishes with `typeId`, `typeValue`, `lengthId` and `lengthValue`. `onCreate` only loads data and builds the left list, so nothing from the launching intent is ever read. The verification screen starts this activity with a plain intent, probably without any extras today.

The title-bar confirm control is also half finished. `ivNext` and `llConfirm` are both set to `View.GONE` in `initView`, and nothing in the file ever makes them visible again. Its click handler holds a full copy of the result-building block from the length tap. So there is a working "keep this choice" action that users can never reach. The reason is simple: there has never been a state in which a length is chosen and the screen is still open.

Restoring a preselection creates exactly that state, so both gaps close together. I read the caller's ids, select the type as if it had been tapped, then highlight the matching length and store it in `length`. Only then do I reveal `ivNext` and `llConfirm`. At that point the existing confirm path returns the restored pair unchanged, and a tap on another length still returns immediately as before.

To do this without a third copy of the tap logic, I pull the type tap out into `showType(int position)`. It highlights the row, clears `length`, sets `type`, fills `selectLengthList` and installs the new `SubAdapter`. The left-list listener and the restore path both call it, so a restored type behaves exactly like a tapped one. The two copies of the result intent become one `returnSelection()`. It sends the four extras with `RESULT_OK` and finishes when `length` is non-null, and otherwise shows the same "请选择车长" toast. Both the confirm button and the length tap use it, so the result contract cannot drift between them.

While splitting this up I stop re-registering the right-list listener on every type tap. It already reads the `subAdapter`, `type` and `selectLengthList` fields, so one listener registered in `initListView` right after `subListView` is looked up behaves the same. That also removes the awkward ordering in which the old listener was set up before `subListView` was even assigned, and the comment explaining it goes away. A tap on the right list can only happen once it has an adapter, which only `showType` installs, so `subAdapter` is never null there.

For the incoming ids I use the keys the screen already returns, `typeId` and `lengthId`. A caller can then pass back what it received without any mapping. I do not know the declared type of `TypeModel.getId()`. A caller might store it as a string or as a number. So I read the extras with `Bundle.get` as plain objects and compare through `String.valueOf` on both sides. `DictModel` ids are strings, since they key `lengthMap`, but the same comparison costs nothing there and tolerates a caller that sends a number.

Matching stays within the file's own data. `indexOfType` walks `typeList` and `indexOfLength` walks `selectLengthList`, the list actually shown on the right, so the restored length is always one the chosen type allows. `getTypeLength` puts null into that list for node ids missing from `lengthMap`, so `indexOfLength` skips null entries. A null id yields -1 from both helpers.

Restoration is all or nothing at each level. If there are no extras, or `typeList` is null because the query failed, `restoreSelection` returns before touching anything. If the type id does not match, the screen starts as it does today. If the type matches but the length does not, the type is shown with its lengths and nothing on the right is highlighted. `length` then stays null and the confirm button stays hidden, since it would only toast. When both match, the length row is highlighted, `length` is set and the button appears.

Both lists are scrolled with `setSelection` to the restored rows. With many truck types the selected one might otherwise sit off screen, and the highlight alone would not tell the driver anything. `setSelection` only scrolls. It does not fire the item click listeners, so the restore never finishes the activity by itself.

Here is an example. Suppose the caller passes `typeId` "2" and `lengthId` "5", and type 2 has node ids "3,5". Today the left list shows nothing selected, the right list is empty, and the confirm button is hidden. With the new lines, type 2 is highlighted and scrolled into view. The right list holds the dictionary entries for 3 and 5, position 1 is highlighted, and `length` is the entry for 5. Tapping confirm returns typeId "2", type 2's value, lengthId "5" and its value. If instead `lengthId` is "7", type 2 and its two lengths are shown, nothing is highlighted on the right, and confirm stays hidden.

After a restore, tapping a different type runs `showType`, which clears `length` as before, so the old length can never be returned with the new type. The confirm button stays visible in that case, and tapping it gives the existing toast. That matches the handler's else branch, so I leave the button visible rather than adding visibility juggling to every type tap.

Nothing changes for current callers. With no extras, `restoreSelection` returns at once. The result extras, their keys, the toast text and the finish behaviour are all the same, and the only new input is optional. I update the comment on the `type` field, because it can now come from the caller as well as from a tap. I also update the comment in `initView`, since the confirm control is no longer simply hidden forever.

A test should start the activity with no extras and check that both lists and the confirm control look as before. It should also pass a known type and length and check that both rows are selected, `ivNext` and `llConfirm` are visible, and the result after confirm carries the same ids. Further cases are a matching type with an unknown length (right list filled, nothing selected, confirm hidden), an unknown type (untouched screen), and a numeric `typeId` extra that still matches a string id. It is also worth checking that tapping another type after a restore and then confirming shows the toast instead of returning the stale length.

The restore itself must run after `initListView`, because it needs `typeAdapter`, `listView` and `subListView`. `onCreate` calls it last. No import is needed, since `Bundle` is already imported for `onCreate`.

@@ -57,7 +57,8 @@
     private Map<String, DictModel> lengthMap = new HashMap<String, DictModel>();
 
     /**
-     * The current type; length below is reset to null each time a new type is tapped.
+     * The current type, from a tap or from the caller's extras; length below is reset to null each
+     * time a type is shown.
      */
     private TypeModel type = null;
     private DictModel length = null;
@@ -72,6 +73,8 @@
         // initData must run before initListView, because the type adapter is built from typeList.
         initData();
         initListView();
+        // Shows the type and length the caller passed in, if any, as already chosen.
+        restoreSelection();
     }
 
     private void initView() {
@@ -83,27 +86,35 @@
         ivNext.setVisibility(View.GONE);
         ivNext.setImageResource(R.drawable.icon_confirm);
         llConfirm = (LinearLayout) findViewById(R.id.ll_title_next);
-        // The confirm icon and its container start hidden; their click handler sends the same
-        // result extras as a length tap, or shows a prompt when no length is chosen.
+        // The confirm icon and its container start hidden; restoreSelection shows them when the
+        // caller's type and length are both found. Their click handler sends the same result
+        // extras as a length tap, or shows a prompt when no length is chosen.
         llConfirm.setVisibility(View.GONE);
         llConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length is only set after a type tap, so type is non-null whenever this branch
-                // runs.
-                if (length != null) {
-                    Intent i = new Intent();
-                    i.putExtra("typeId", type.getId());
-                    i.putExtra("typeValue", type.getValue());
-                    i.putExtra("lengthId", length.getId());
-                    i.putExtra("lengthValue", length.getValue());
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else {
-                    showToast("请选择车长");
-                }
+                returnSelection();
             }
         });
+    }
+
+    /**
+     * Finishes with the current type and length, or shows a prompt when no length is chosen.
+     * length is only set after a type has been shown, so type is non-null whenever the result is
+     * sent.
+     */
+    private void returnSelection() {
+        if (length != null) {
+            Intent i = new Intent();
+            i.putExtra("typeId", type.getId());
+            i.putExtra("typeValue", type.getValue());
+            i.putExtra("lengthId", length.getId());
+            i.putExtra("lengthValue", length.getValue());
+            setResult(RESULT_OK, i);
+            finish();
+        } else {
+            showToast("请选择车长");
+        }
     }
 
     private void initListView() {
@@ -114,50 +125,45 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeAdapter.setSelectedPosition(position);
-                // notifyDataSetInvalidated makes the list rebind its rows after the selected
-                // position changes.
-                typeAdapter.notifyDataSetInvalidated();
-
-                // Clearing length first keeps a length chosen under the previous type from being
-                // returned with the new one.
-                length = null;
-                type = typeList.get(position);
-                selectLengthList = getTypeLength(type.getNodeids());
-                // A new SubAdapter and listener are built on every type tap; the inner listener
-                // reads the type and selectLengthList fields, so it always uses the latest type.
-                subAdapter = new SubAdapter(getApplicationContext(), selectLengthList);
-                subListView.setAdapter(subAdapter);
-                subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        subAdapter.setSelectedPosition(position);
-                        subAdapter.notifyDataSetInvalidated();
-
-                        length = selectLengthList.get(position);
-                        // A null entry comes from a node id that had no match in lengthMap; the
-                        // prompt is shown and the screen stays open.
-                        if (length != null) {
-                            Intent i = new Intent();
-                            i.putExtra("typeId", type.getId());
-                            i.putExtra("typeValue", type.getValue());
-                            i.putExtra("lengthId", length.getId());
-                            i.putExtra("lengthValue", length.getValue());
-                            setResult(RESULT_OK, i);
-                            finish();
-                        } else {
-                            showToast("请选择车长");
-                        }
-                    }
-                });
-
+                showType(position);
             }
 
         });
-        // subListView is assigned after the listener above is registered, but that listener only
-        // touches it on a tap, which comes after initListView has returned.
         subListView = (ListView) findViewById(R.id.subListView);
+        // Registered once; it reads the subAdapter, type and selectLengthList fields, so it always
+        // uses the type shown last. The list only has rows after showType has set subAdapter.
+        subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                subAdapter.setSelectedPosition(position);
+                subAdapter.notifyDataSetInvalidated();
+
+                length = selectLengthList.get(position);
+                // A null entry comes from a node id that had no match in lengthMap; the
+                // prompt is shown and the screen stays open.
+                returnSelection();
+            }
+        });
+    }
+
+    /**
+     * Highlights the type at position and fills the right list with its lengths; used both for a
+     * tap and for restoring the caller's type.
+     */
+    private void showType(int position) {
+        typeAdapter.setSelectedPosition(position);
+        // notifyDataSetInvalidated makes the list rebind its rows after the selected
+        // position changes.
+        typeAdapter.notifyDataSetInvalidated();
+
+        // Clearing length first keeps a length chosen under the previous type from being
+        // returned with the new one.
+        length = null;
+        type = typeList.get(position);
+        selectLengthList = getTypeLength(type.getNodeids());
+        subAdapter = new SubAdapter(getApplicationContext(), selectLengthList);
+        subListView.setAdapter(subAdapter);
     }
 
     private void initData() {
@@ -208,4 +214,70 @@
 
         return mLength;
     }
+
+    /**
+     * Reads the "typeId" and "lengthId" extras the caller may pass, in the same form this screen
+     * returns them. A matching type is shown as if tapped; a matching length among its lengths is
+     * then highlighted and the confirm button shown, so the current choice can be kept. Missing
+     * extras or ids without a match leave the rest of the screen as it starts.
+     */
+    private void restoreSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || typeList == null) {
+            return;
+        }
+
+        int typePosition = indexOfType(extras.get("typeId"));
+        if (typePosition < 0) {
+            return;
+        }
+        showType(typePosition);
+        listView.setSelection(typePosition);
+
+        int lengthPosition = indexOfLength(extras.get("lengthId"));
+        if (lengthPosition < 0) {
+            return;
+        }
+        subAdapter.setSelectedPosition(lengthPosition);
+        subAdapter.notifyDataSetInvalidated();
+        subListView.setSelection(lengthPosition);
+        length = selectLengthList.get(lengthPosition);
+
+        ivNext.setVisibility(View.VISIBLE);
+        llConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position in typeList whose id, as a string, equals id as a string; -1 when none does.
+     */
+    private int indexOfType(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < typeList.size(); i++) {
+            if (key.equals(String.valueOf(typeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in selectLengthList whose id, as a string, equals id as a string; null entries are
+     * skipped and -1 is returned when none matches.
+     */
+    private int indexOfLength(Object id) {
+        if (id == null || selectLengthList == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < selectLengthList.size(); i++) {
+            DictModel model = selectLengthList.get(i);
+            if (model != null && key.equals(String.valueOf(model.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
